A fragment that starts loading while it is off screen never shows its progress. The request is dropped because the fragment is hidden, and nothing brings it back. A user who switches to that tab while the work is still running sees an idle screen with no sign of loading.

Progress asked for while a fragment is hidden should appear once the user can see the fragment, with the same message, provided the work has not finished by then. If it was dismissed in the meantime, or the fragment has been detached, nothing should appear. Progress requested while visible should behave as it does now.

Both showProgress overloads test isVisibleToUser and call ProgressHelper only when it is true. There is no else branch, so a request made while the fragment is hidden leaves no trace. The comment above the check says as much: showing is ignored while the fragment is hidden. That rule is right about the moment of the call, since a background tab should not put progress over the tab in use. It is wrong about what comes after, because visibility can change while the work is still running.

The screens most exposed are those that refresh themselves. The homepage, order, order list, mine and event fragments all extend this base class and take part in autoRefreshData, so loading that starts without a tap is probably common. If such a load begins a moment before the tab comes to the front, the user gets a screen that looks finished but is not.

The smallest remedy is to remember the request instead of discarding it and to replay it when the fragment becomes visible. Removing the visibility check would be simpler, but a hidden fragment would then cover a screen it has nothing to do with, which is exactly what the check prevents. Asking each fragment to call showProgress again when it appears would spread the same bookkeeping over every subclass, while the base class already holds the flag and both entry points.

For the stored form I want something that keeps the two overloads apart. One nullable String would not do it: a null could mean that no message overload was used, or that showProgress(String) was called with null, and those two reach different ProgressHelper methods today. A Runnable that calls the same overload again avoids the question and needs a single field, where null simply means nothing is waiting. The message parameter becomes final so that an anonymous class can capture it, which callers do not notice.

Take a hidden fragment that calls showProgress("Loading") and becomes visible before the work ends. Under the present lines isVisibleToUser is false, the call does nothing, and becoming visible does nothing either. Under the new lines the call stores a Runnable, and when visibility turns true it runs showProgress("Loading") again. That call now passes the check, clears the stored request and reaches show(activity, "Loading", false). If two requests arrive while hidden, the later one replaces the earlier, so only the most recent message appears.

Now take the same start, but with dismissProgress called while the fragment is still hidden. The dismiss has to forget the stored request, otherwise progress would open for work that is already over and nothing would be left to close it. The existing call to dismiss(activity) stays unconditional, so progress that was opened before the fragment was hidden still closes as it does today.

The replay needs a trigger, and isVisibleToUser is maintained by the base framework. I have not confirmed where it is updated; setUserVisibleHint and onHiddenChanged are the likely places, as these are the platform's two callbacks for paged tabs and for show and hide. I hook both, call super first, and then read the field rather than the callback argument, so the replay follows the same flag that showProgress checks. If the base class itself starts a load from inside one of those super calls, that load either shows directly and clears the stored request, or is stored and picked up right after.

onResume is the third trigger, and it is there for ordering. A pager can call setUserVisibleHint before the fragment has been added, at a point when there may be no usable host activity. The helper therefore also requires isAdded(), and a request skipped for that reason gets another chance in onResume. It covers the case where the base class updates its flag on resume as well. Having several triggers cannot open progress twice for one request, because running it goes through the visible branch, which sets pendingProgress to null before showing.

On detach the stored request is dropped. It belongs to work begun under the old host, and carrying it into a later attachment could open progress that nobody closes. I leave the activity field alone there: clearing it might break late callbacks in subclasses that still read it, and this need does not require it.

One consequence deserves care. A fragment that calls showProgress while hidden and never calls dismissProgress is harmless today, since nothing was ever shown. With the replay, that missing dismiss turns into progress that stays up once the tab is opened. Any subclass that closes progress by going to ProgressHelper directly, rather than through dismissProgress, would have the same effect, so the subclasses still have to be checked for both habits.

Tests should pin down that a hidden request shows nothing at first, then shows exactly once on becoming visible, with the plain and the message form each reaching their own helper method. They should also cover a dismiss while hidden, a detach while hidden, two hidden requests where the last message wins, and a visibility callback that arrives before the fragment is added and is followed by onResume. A request made while visible should still reach the helper immediately and leave nothing waiting.

@@ -2,7 +2,8 @@
  * Narrows the base framework's activity and parent fragment to the app's own types when the
  * fragment attaches. It then routes progress and network-failure dialogs through the shared
  * helpers, keyed by that host activity. Progress only appears while the fragment is visible to the
- * user.
+ * user. Progress requested while it is hidden waits until it becomes visible, unless it is
+ * dismissed or the fragment is detached first.
  */
 package com.vallavia.patient;
 
@@ -23,6 +24,9 @@
     public BaseActivity activity;
     public BaseFragment parentFragment;
 
+    // The latest progress request made while the fragment was hidden, or null if none is waiting.
+    private Runnable pendingProgress;
+
     @Override
     public void onAttach(Context context) {
         // The checks below read the base class's activity and parentFragment fields, so they run
@@ -42,6 +46,33 @@
                 throw new IllegalArgumentException("Fragment 必须继承 BaseFragment");
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility callbacks below can arrive before the fragment is added, so a request they
+        // had to skip is picked up here.
+        showPendingProgress();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        showPendingProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingProgress();
+    }
+
+    @Override
+    public void onDetach() {
+        // A waiting request belongs to the old host and must not show up on the next one.
+        pendingProgress = null;
+        super.onDetach();
     }
 
     @Override
@@ -66,24 +97,53 @@
 
     @Override
     public void showProgress() {
-        // Showing is ignored while the fragment is hidden. A dismiss always runs, so progress shown
-        // before the fragment was hidden still closes.
+        // While the fragment is hidden the request is only remembered, and it is shown once the
+        // fragment becomes visible. A dismiss always runs, so progress shown before the fragment
+        // was hidden still closes.
         if (isVisibleToUser) {
+            pendingProgress = null;
             ProgressHelper.getInstance().show(activity, false);
+        } else {
+            pendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    showProgress();
+                }
+            };
         }
     }
 
     @Override
-    public void showProgress(String message) {
+    public void showProgress(final String message) {
         // Same visibility rule as the overload without a message.
         if (isVisibleToUser) {
+            pendingProgress = null;
             ProgressHelper.getInstance().show(activity, message, false);
+        } else {
+            pendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(message);
+                }
+            };
         }
     }
 
     @Override
     public void dismissProgress() {
+        // The work is over, so a request that is still waiting must not appear later.
+        pendingProgress = null;
         ProgressHelper.getInstance().dismiss(activity);
+    }
+
+    /**
+     * Shows the progress requested while the fragment was hidden, once the user can see it.
+     */
+    private void showPendingProgress() {
+        if (pendingProgress != null && isVisibleToUser && isAdded()) {
+            // This goes through showProgress again, which clears the waiting request.
+            pendingProgress.run();
+        }
     }
 
     @Override
